MarketLiveUserHostSignDTO keeps the user, company and live ids together for signing, but offers no way to work with them as a group. Its only comparison covers all six values, so two requests for the same user, company and live count as different as soon as the host role or device source differs. Callers should be able to ask whether two instances carry the same signing ids, use those ids as a lookup key, and tell whether all three are filled in. Full equality, hashing, printed text and the existing accessors must behave as they do now.

The object carries six values, and the header comment already splits them in two: a prefix, a role type and a device source on one side, and the user, company and live ids kept for signing on the other. That split exists only in the comments. In code, the three ids are separate boxed fields, and the only comparison on offer is equals, which reads all six. Someone who cares about the signing ids alone has to fetch three values from each side and compare them by hand, with null handling each time.

That matters because this object is the argument of getUserSign in the Dubbo interface for market activities. Code on either side of that call probably wants, sooner or later, to recognise a request for the same user, company and live, for example to group requests or to look up something kept for them. Equals is too strict for that, and loosening it would be wrong, since existing code may rely on all six values taking part.

A concrete pair shows the gap. Take one instance with userHostRoleType 1, userBasicId 7, companyId 3 and liveId 90, and a second with the same ids but userHostRoleType 2. Today equals returns false at the role type check, before it reaches the ids, and nothing else on the class says that the ids agree. With the new methods, signIds() gives [7, 3, 90] for both, hasSameSignIds returns true, and equals still returns false for the same reason as before.

I want a single description of what the group is, and signIds() is that description: the ids in a fixed order of user, company, live. Returning a list rather than a joined string avoids inventing a text format and a separator that somebody might later treat as a contract. A list also has value equality and a matching hash code from the standard library, so it works directly as a map key. I considered a small nested key class, but it would need its own equality and hashing to do what the list already does.

The list is a read-only snapshot. Arrays.asList with three arguments builds its own array, and Collections.unmodifiableList blocks writes through the result. If a caller stores the list as a key and later calls setLiveId on the object, the stored key keeps the old live id and stays findable. The object itself would be a poor key for this purpose, because it is mutable and its equality includes the values the caller wants to ignore.

Nulls need care. The field comment says these ids may be null and that equals matches a null only to another null, and I keep that rule for the group. Arrays.asList accepts null elements, and list equality pairs null only with null, so [7, null, 90] matches another [7, null, 90] and does not match [7, 3, 90]. The consequence is that two instances with no ids at all also agree, both giving [null, null, null]. That is consistent, but a caller grouping requests could easily be surprised by it.

For that reason I add hasAllSignIds, which is true only when none of the three is null, and I say in both the field comment and the method comment that unfilled instances match each other. I prefer this to making hasSameSignIds return false for incomplete ids, because then an instance could equal another in all six values and yet not share its signing ids. A null argument to hasSameSignIds returns false, in line with how equality normally treats null.

Equals now asks hasSameSignIds for the id part in place of three separate null-aware comparisons. The outcome is the same for every combination: each id must be equal, or null on both sides. The cost is two short lists per comparison that gets past the role type, which I accept in exchange for having one definition of the group. The header comment has to change with this, since a future signing id belongs in signIds() and no longer directly in equals, while hashing and the printed text still need it separately.

The method names are deliberate. None of them starts with get or is, so serializers and API documentation tools that follow bean naming should not pick them up as extra properties of the payload. One thing still has to be checked: if this object is ever exchanged through plain Java serialization with a computed version id, new public methods change that id, so both ends would need the same build. The fields themselves stay as they are.

Tests should pin the pair above, with the ids agreeing while equals is false, and then vary each id in turn to see both comparisons turn false. They should also cover a null id on one side and on both, two empty instances that match while hasAllSignIds is false, and a null argument. A last case should keep a list from signIds(), change an id through its setter, and confirm that the kept list is unchanged and refuses writes.

@@ -1,14 +1,19 @@
 /*
  * Holds six values: an id prefix, a host role type and a device source that appear in the API
- * docs, plus user, company and live ids grouped under the signing marker. The class only stores
- * these values and does no signing itself. The equals, hashCode and toString methods read all six
- * through the getters, so a new field must be added to each to keep equal instances hashing alike.
+ * docs, plus user, company and live ids grouped under the signing marker. The class stores these
+ * values and can compare the three ids as a group, but does no signing itself. The equals,
+ * hashCode and toString methods read all six through the getters, so a new field must be added to
+ * each to keep equal instances hashing alike. Equals reaches the three ids through signIds(), so a
+ * new signing id goes there instead of directly into equals.
  */
 package com.garneno.zhcai.marketother.front.api.live.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 签名算法加密的用户直播频道token
@@ -32,6 +37,8 @@
     /**
      * These boxed ids may be null. Equals then matches a null only to another null, and hashCode
      * adds 43 for it, so a partly filled instance still compares and hashes without error.
+     * The same rule holds when only the signing ids are compared: two instances without any ids
+     * match each other, and hasAllSignIds tells such instances from filled ones.
      */
     private Long companyId;
 
@@ -86,6 +93,32 @@
         this.liveId = liveId;
     }
 
+    /**
+     * The three ids kept for signing, always in the order user, company, live. An id that is not
+     * set appears as null. The list is a read-only snapshot that later setter calls do not change,
+     * so it can serve as a map key.
+     */
+    public List<Long> signIds() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.getUserBasicId(), this.getCompanyId(), this.getLiveId()));
+    }
+
+    /**
+     * Tells whether the user, company and live ids are all set.
+     */
+    public boolean hasAllSignIds() {
+        return !this.signIds().contains(null);
+    }
+
+    /**
+     * Compares only the three signing ids and ignores the prefix, role type and device source.
+     * A null id matches only another null, so two instances without ids match; check
+     * hasAllSignIds first where that is not wanted. A null argument never matches.
+     */
+    public boolean hasSameSignIds(final MarketLiveUserHostSignDTO other) {
+        return other != null && this.signIds().equals(other.signIds());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -100,16 +133,8 @@
         final Object other$userHostRoleType = other.getUserHostRoleType();
         if (this$userHostRoleType == null ? other$userHostRoleType != null : !this$userHostRoleType.equals(other$userHostRoleType))
             return false;
-        final Object this$userBasicId = this.getUserBasicId();
-        final Object other$userBasicId = other.getUserBasicId();
-        if (this$userBasicId == null ? other$userBasicId != null : !this$userBasicId.equals(other$userBasicId))
-            return false;
-        final Object this$companyId = this.getCompanyId();
-        final Object other$companyId = other.getCompanyId();
-        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-        final Object this$liveId = this.getLiveId();
-        final Object other$liveId = other.getLiveId();
-        if (this$liveId == null ? other$liveId != null : !this$liveId.equals(other$liveId)) return false;
+        // The user, company and live ids are compared together, null matching only null.
+        if (!this.hasSameSignIds(other)) return false;
         final Object this$uniquePrefixId = this.getUniquePrefixId();
         final Object other$uniquePrefixId = other.getUniquePrefixId();
         if (this$uniquePrefixId == null ? other$uniquePrefixId != null : !this$uniquePrefixId.equals(other$uniquePrefixId))
